The notes step gets out of step with itself around loading. If the user types while the note is being fetched, the fetched value replaces what was typed, so text is lost without warning. Skip and Next also keep whatever visibility they last had while a load is running or after it has failed, so the user can move on from a screen that shows no note. Text typed before a load succeeds should survive that load and stay stored. Both buttons should stay hidden until the note is on screen, even if the text changes earlier.

The step has two sources for the note: the value that a load returns and the text that the user types. At present the load always wins. Its success handler assigns `appointment.additionalNote ?: ""` to `notesText` without asking whether anything happened since the load started. `onNotesChanged` can run in that interval, because the load is subscribed on the IO scheduler and its result is only delivered later on the main thread.

The loss does not stop at the screen. After the assignment, the handler calls `notifyNotesChanged`, which ends in `notifyChange()`, so the layout re-reads `notesText`. The generated binding forwards text changes to `onNotesChanged`, so putting the old text back in the field probably triggers that callback too. It then calls `setAdditionalNote` with the old text, and the stored copy of what the user typed is gone as well.

Take a stored note "Use side door" and a user who adds " please" while a load is running. Today `onNotesChanged` sets `notesText` to "Use side door please" and stores it. If the load then delivers the earlier "Use side door", `notesText` goes back to that value. With the new handling, the text is recognised as typed during the load, so `notesText` stays "Use side door please" and the same string is written to the repository again.

The button problem has a different cause but the same setting. Visibility events are only sent from `notifyNotesChanged`, which runs after a successful load or a text change. Setting `UiState.PROGRESS` sends nothing, and the error handler only logs and sets `UiState.ERROR`. Suppose the previous load showed "Use side door", so Next is visible and Skip is hidden. If a new load then fails, no event follows, and Next stays visible over the error. Under the new code, both buttons receive `false` when the load starts and again when it fails.

For the typed text I want a small flag, `hasUnconfirmedEdit`, which `onNotesChanged` sets when the state is `PROGRESS` or `ERROR` and the incoming text differs from `notesText`. The comparison matters. When the layout first binds, or restores its field, it can report text that the view model already holds. Treating that echo as typing would make an empty initial string beat the real note from the first load. `UNKNOWN` is left out for a similar reason: text that arrives before any load has started is stored as it is today, and the first load then decides what is shown.

The flag is cleared only when a load succeeds, not when one starts. If the user types during a load that fails and then retries, the second load could still return an older note, and the typed text deserves the same protection there. The same holds when `onPause` disposes a load and a later resume starts another. Clearing the flag at the start of each load would be simpler to read, but it would reopen the gap in exactly these cases.

A simpler option would be to ignore the loaded note whenever `notesText` is not empty. That fails in two ways. A later load could never refresh a note that had already been shown, and a user who deletes the whole text during a load would see the old note return, because an empty string would look like no input at all. The flag handles both: a refresh with no typing takes the loaded value, and a deliberate deletion is kept as "".

When typed text wins, I also call `setAdditionalNote(notesText)` once more from the success handler. The text was stored when it was typed, but a load may refresh the repository's own copy, and whether it does still has to be checked. The extra write costs little and removes the question. It also matters for the buttons, because their visibility is read from the repository and not from `notesText`. I clear the flag before that write, so even if storing a note made `appointmentWizardData` emit again, the next delivery would take the ordinary path and not write a second time.

For the buttons, I move the two events into `updateButtonVisibility` and make both depend on `currentUiState` being `SHOW_CONTENT`. That check comes first in each condition, so while a load is running the repository is not asked for the required setting or the note, which may not be ready at that point. Once content is shown, the rules are the present ones: Skip needs an optional and blank note, and Next needs a note that is not blank. The order also stays the same, with Skip sent before Next.

I considered hiding the buttons only on failure, since hiding them at the start makes them disappear briefly on every resume. But while a load is running, the step has not settled which note it holds, and leaving Next available lets the user continue at that very moment. A short absence is the better cost. A text change that arrives before content is shown now sends `false` for both buttons, and the successful load then sends the real values.

The success handler must set `SHOW_CONTENT` before it calls `notifyNotesChanged`, as it does now. The order used to make little difference to the buttons, but now the visibility check reads the state, and swapping the two would leave both buttons hidden after a good load. Moving the handler bodies into `onNotesLoaded` and `onNotesLoadFailed` keeps that sequence in one readable place and leaves the subscription itself short.

The public surface is unchanged. The fragment still calls `onResume` and `onPause`, the binding still passes the same four arguments to `onNotesChanged`, and the event classes keep their shapes. The fragment already reacts to `IsNextButtonVisible`, so it should need no change to handle a `false` sent earlier. It remains to be checked that the fragment subscribes to `uiEvents` before it resumes the view model, because `PublishRelay` does not replay, and the first hiding event would otherwise be missed.

Tests should hold a load open, send different text and then complete the load, checking both `notesText` and the last stored note. They should repeat this with a failed load followed by a successful retry, and with text cleared to "". A separate case should send text equal to `notesText` during the load and confirm that the loaded note is still taken. For the buttons, they should record the events at start, failure and success, with optional and required notes, and expect no `true` before `SHOW_CONTENT`. The main and IO schedulers need replacing in such tests so that the order is under control.

@@ -2,8 +2,11 @@
  * Holds the state for the notes step of the appointment wizard. On resume or retry it reads the
  * wizard data from AppointmentWizardRepository on an IO thread, fills notesText, and moves
  * currentUiState through PROGRESS to SHOW_CONTENT or ERROR. Text edits write the note back to the
- * repository. After each load or edit it emits Skip and Next visibility events on uiEvents and
- * notifies data-binding observers. onPause disposes any pending load.
+ * repository, and text typed during a load or after a failed one is kept over the note that the
+ * next successful load returns. Skip and Next visibility events go out on uiEvents when a load
+ * starts, succeeds or fails and after each edit; both are hidden unless content is shown.
+ * Data-binding observers are notified after each successful load or edit. onPause disposes any
+ * pending load.
  */
 package com.fennebex.projectcenter.ui.scheduleAppointment.notes
 
@@ -42,6 +45,10 @@
     var notesText = ""
         private set
 
+    // True when the user has changed the text during a load or after a failed one. It stays set
+    // across retries until a load succeeds.
+    private var hasUnconfirmedEdit = false
+
     val currentUiState: ObservableField<UiState> = ForcedUpdateObservableField(UiState.UNKNOWN)
 
     private val _uiEventsRelay = PublishRelay.create<UiEvent>()
@@ -62,22 +69,14 @@
         // one load subscription running.
         subscriptions.clear()
         currentUiState.set(UiState.PROGRESS)
+        updateButtonVisibility()
 
         appointmentWizardRepository.appointmentWizardData
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        { appointment ->
-                            currentUiState.set(UiState.SHOW_CONTENT)
-                            // A null note becomes an empty string, so the bound text is never
-                            // null.
-                            notesText = appointment.additionalNote ?: ""
-                            notifyNotesChanged()
-                        },
-                        {
-                            Timber.e(it)
-                            currentUiState.set(UiState.ERROR)
-                        }
+                        { appointment -> onNotesLoaded(appointment.additionalNote) },
+                        { onNotesLoadFailed(it) }
                 ).addTo(subscriptions)
     }
 
@@ -85,11 +84,40 @@
         subscriptions.clear()
     }
 
+    private fun onNotesLoaded(loadedNote: String?) {
+        // The state is set first because the button visibility depends on it.
+        currentUiState.set(UiState.SHOW_CONTENT)
+
+        if (hasUnconfirmedEdit) {
+            // The typed text is newer than the loaded note. It is stored again in case the load
+            // refreshed the repository's copy.
+            hasUnconfirmedEdit = false
+            appointmentWizardRepository.setAdditionalNote(notesText)
+        } else {
+            // A null note becomes an empty string, so the bound text is never null.
+            notesText = loadedNote ?: ""
+        }
+        notifyNotesChanged()
+    }
+
+    private fun onNotesLoadFailed(error: Throwable) {
+        Timber.e(error)
+        currentUiState.set(UiState.ERROR)
+        updateButtonVisibility()
+    }
+
     /**
      * The parameters match a text-change callback shape; only the new text is used, and start,
      * before and count are ignored.
      */
     fun onNotesChanged(notesText:CharSequence, start:Int, before:Int, count:Int) {
+        // The layout also reports text that it was just given, so only a different text counts as
+        // typed by the user.
+        val uiState = currentUiState.get()
+        if ((uiState == UiState.PROGRESS || uiState == UiState.ERROR) &&
+                notesText.toString() != this.notesText) {
+            hasUnconfirmedEdit = true
+        }
         this.notesText = notesText.toString()
 
         // Update local cache of the Additional Notes string
@@ -97,21 +125,27 @@
         notifyNotesChanged()
     }
 
-    private fun notifyNotesChanged() {
-        // Visibility is computed from the note stored in the repository, not from notesText. For
-        // example, if notes are optional and the note is blank, Skip is shown and Next is hidden;
-        // after typing "a", Skip is hidden and Next is shown. If notes are required and the note
-        // is blank, both are hidden.
-        val isAdditionalNotesRequired = appointmentWizardRepository.getIsAdditionalNotesRequired()
+    private fun updateButtonVisibility() {
+        // Both buttons are hidden unless content is shown. Visibility is then computed from the
+        // note stored in the repository, not from notesText. For example, if notes are optional
+        // and the note is blank, Skip is shown and Next is hidden; after typing "a", Skip is
+        // hidden and Next is shown. If notes are required and the note is blank, both are hidden.
+        val isContentShown = currentUiState.get() == UiState.SHOW_CONTENT
 
         _uiEventsRelay.accept(UiEvent.IsSkipButtonVisible(
-                !isAdditionalNotesRequired &&
+                isContentShown &&
+                        !appointmentWizardRepository.getIsAdditionalNotesRequired() &&
                         appointmentWizardRepository.getAdditionalNotes().isNullOrBlank()
         ))
 
         _uiEventsRelay.accept(UiEvent.IsNextButtonVisible(
-                !appointmentWizardRepository.getAdditionalNotes().isNullOrBlank()
+                isContentShown &&
+                        !appointmentWizardRepository.getAdditionalNotes().isNullOrBlank()
         ))
+    }
+
+    private fun notifyNotesChanged() {
+        updateButtonVisibility()
 
         // notifyChange() signals that all bindable properties changed, so the layout re-reads
         // notesText.
